A popup link only navigates when the activity itself implements LinkListener. When a fragment that handles navigation (for example a reader pane) shows the popup through its own child fragment manager, tapping an "R-n" link does nothing and the popup stays open, unless the activity happens to forward the call.

Popup links should reach the nearest handler above the popup. That is the fragment that showed it or one of that fragment's parents, and otherwise the activity as today. This lets fragment-based screens use popups without extra wiring. The rest should behave as now: unknown links are ignored, missing references keep the popup open, and it still closes before navigation.

Today handleLink normalizes the tapped URL and reads getActivity(). It then acts only when the link starts with "R-", a styleContext exists, and the activity is an instance of LinkListener. If all three hold, it looks up the reference with StringUtils.parseInt on the text after "R-". A non-null reference dismisses the dialog and calls goToReference(bible, reference, 1) on the activity. Every other case falls through silently.

The weak point is that the activity is the only place the fragment looks. A DialogFragment can be shown from an activity's fragment manager, but it can just as well be shown from a fragment's child fragment manager. In that case the fragment that showed it is its parent fragment. If that parent is the object that knows how to navigate, the popup never finds it. The instanceof check on the activity fails, and the tap is lost without any feedback.

What I want is a lookup of the receiver that starts closest to the popup and moves outward. First come the parent fragment and its own parents, walked through getParentFragment() until it returns null. Only then does the lookup fall back to the activity. The first object that implements LinkListener wins. If nothing implements it, the lookup returns null and the link is ignored, exactly as now.

I considered other designs that the code hints at. A setter that takes a LinkListener object would be simple. But it would not survive re-creation, and this fragment already goes to some length to survive it: it copies the references and the collection id into the arguments so onCreateView can rebuild them. A listener held in a field would be empty after a rotation, which is the same hole the arguments were built to avoid. The fragment hierarchy, by contrast, is restored by the framework, so walking it after a rotation finds the same parent again. setTargetFragment would also survive, but it is deprecated in androidx and would need the caller to do something new. Asking every activity to forward calls to its fragments pushes boilerplate onto each host and is what this change is meant to avoid.

I put the lookup in a small private method, findLinkListener, next to handleLink. Keeping it separate makes the order of preference readable in one place, and a test can pin it down through behaviour. The Activity import stays because the fallback still reads getActivity(). I need one new import for androidx.fragment.app.Fragment, the type of the loop variable. It comes from the same library as DialogFragment, which the file already uses.

In handleLink I keep the same guards in the same spirit but reorder them a little. It first checks the "R-" prefix and a non-null styleContext, then resolves the listener, and returns early if there is none. Only then does it parse the index and fetch the reference. The old code evaluated the instanceof check before fetching the reference too, so nothing observable changes in the order of effects.

I resolve the listener before calling dismiss() on purpose. The old code also captured the activity before dismissing, and I keep that property for the whole chain. Dismissing starts removing the fragment, and I do not want the lookup to depend on whether the parent link and the activity are still reachable at that moment. So the receiver is fixed first and used after the dialog is gone. The comment about closing before navigation stays true.

Two examples make the difference concrete. First, a fragment that implements LinkListener shows the popup via its child fragment manager, and its activity does not implement LinkListener. The popup's styleContext has a reference at index 2, and the user taps "R-2". With the present lines, the activity check fails, so nothing happens and the popup stays on screen. With the new lines, getParentFragment() returns that fragment, it matches, the popup dismisses, and the fragment receives goToReference(bible, reference, 1). Second, the popup is shown from the activity's own fragment manager and the activity implements LinkListener. getParentFragment() is null, the loop does not run, and the fallback returns the activity. The call is the same as today, so the existing caller that creates the popup with newInstance, setStyleContext and setBible keeps its behaviour in that arrangement.

One behaviour a caller could notice is when both a parent fragment and the activity implement LinkListener. Today the activity always receives the call; after the change the nearer fragment does. That is the point of the feature: the screen that opened the popup is usually the one that should move. I will say so in the class comment so nobody is surprised. Popups nested in another popup's child fragment manager also work. The outer PopupFragment does not implement LinkListener, so the walk simply continues past it to its parent or the activity.

Some edge cases stay unchanged and should stay that way. A link without the "R-" prefix is ignored. A null styleContext means nothing happens. An index with no reference, for example "R-9" when only indices 0 to 2 were copied, leaves the popup open and calls nobody. The restore path in onCreateView still casts requireActivity() to BaseActivity to get the library. That remains tied to the activity, which is probably fine, because the library belongs to the activity regardless of which fragment handles navigation.

Some comments become false and have to be mended. The file header says links turn into navigation "through the host's LinkListener", and the comment in handleLink says "the host implements LinkListener". Both should describe the nearest fragment or the activity. The class Javadoc explains what an "R-n" link does, so I extend it with who receives the call and the order of preference.

A test should cover four cases. First, show the popup from a parent fragment that implements LinkListener inside an activity that does not, tap "R-0", and assert that the fragment receives the reference with source 1 and the dialog is dismissed. Second, make both implement it and assert that only the fragment is called. Third, make neither implement it and assert the popup stays and no call happens. Fourth, tap an index with no reference and assert the popup stays open. A rotation case is also worth adding: after re-creation, the restored popup should again find the same parent fragment through the hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup's HTML in a ContentWebView and turns "R-n" links into navigation through the
- * host's LinkListener. Callers make it with newInstance, then call setStyleContext and setBible.
+ * nearest LinkListener: the fragment that showed the popup or one of its parents, and otherwise
+ * the activity. Callers make it with newInstance, then call setStyleContext and setBible.
  * Both write into the argument bundle and so need the arguments newInstance sets. That copy lets
  * onCreateView rebuild the references and collection when the dialog is re-created and its fields
  * are empty. The web view lives from onCreateView to onDestroyView, which releases it.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.common.ContentWebView;
 import app.common.ContentWebViewListener;
@@ -27,6 +29,11 @@
  * A popup page over the reader: a footnote, cross reference, glossary entry or note, shown as
  * HTML. The page's content (StyleContext) keeps the references its links point to: an "R-n" link
  * closes the popup and opens reference n in the popup's collection.
+ * <p>
+ * The navigation goes to the nearest LinkListener above the popup. When the popup is shown through
+ * a fragment's child fragment manager, that fragment and then its own parents are asked first; the
+ * activity is the last candidate. When a parent fragment and the activity both implement
+ * LinkListener, the fragment receives the call. When none does, the link is ignored.
  */
 public class PopupFragment extends DialogFragment {
     /**
@@ -92,20 +99,41 @@
 
     private void handleLink(String url) {
         String link = StringUtils.normalizeLink(url);
-        Activity activity = getActivity();
-        // Acts only on "R-" links, and only when references exist and the host implements
-        // LinkListener; every other link is ignored.
-        if (link.startsWith("R-") && styleContext != null && activity instanceof LinkListener) {
-            Reference reference = styleContext.getReference(StringUtils.parseInt(link.substring(2)));
-            // An index with no reference leaves the popup open.
-            if (reference != null) {
-                // Closes the popup before asking the host to move, so navigation starts with the
-                // dialog already gone.
-                dismiss();
-                // Source 1: a link followed from a popup.
-                ((LinkListener) activity).goToReference(bible, reference, 1);
+        // Acts only on "R-" links, and only when references exist and a parent fragment or the
+        // activity implements LinkListener; every other link is ignored.
+        if (!link.startsWith("R-") || styleContext == null) {
+            return;
+        }
+        // The receiver is resolved before dismissing, while this fragment is still attached to
+        // its parent fragment and its activity.
+        LinkListener listener = findLinkListener();
+        if (listener == null) {
+            return;
+        }
+        Reference reference = styleContext.getReference(StringUtils.parseInt(link.substring(2)));
+        // An index with no reference leaves the popup open.
+        if (reference != null) {
+            // Closes the popup before asking the listener to move, so navigation starts with the
+            // dialog already gone.
+            dismiss();
+            // Source 1: a link followed from a popup.
+            listener.goToReference(bible, reference, 1);
+        }
+    }
+
+    /**
+     * Returns the nearest LinkListener above this popup: the fragment that showed it through its
+     * child fragment manager or one of that fragment's parents, walked outward, and otherwise the
+     * activity. Returns null when none of them implements LinkListener.
+     */
+    private LinkListener findLinkListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LinkListener) {
+                return (LinkListener) parent;
             }
         }
+        Activity activity = getActivity();
+        return activity instanceof LinkListener ? (LinkListener) activity : null;
     }
 
     @Override
